Refreshing the what's-new list can leave it wrong. If two loads overlap, for example when the user pulls to refresh while the first load is still running, both replies are appended and every entry shows up twice. If a load fails or its reply breaks halfway through, the master list is left empty or half filled, and the next keystroke in the search box wipes out or truncates what is on screen. The list should change only when a complete reply from the most recent load arrives. Until then, the entries already shown should stay.

Right now Loadrecycler empties the master list up front with arrayList.clear() and a notifyDataSetChanged. Only then does it post the request. The response listener appends each parsed entry straight into that same arrayList and finally calls filter with the current search text. The error listener and the catch block only stop the spinner. So the master list is mutated in two steps that are far apart in time: once when the request is sent, and then piece by piece when the reply is parsed.

That gap causes two separate problems. The first is overlapping loads. The initial load is posted from onCreate, and onRefresh calls Loadrecycler again when the user swipes. Nothing ties a reply to the load that asked for it. If a swipe happens while the first request is in flight, the clear runs twice before either reply lands. Both replies then append into the same arrayList. With a server returning three entries A, B, C, the master list ends up as A, B, C, A, B, C, and filter hands all six to the adapter. The same happens with any two refreshes close together, because the RequestQueue is shared and will happily run both.

The second problem is failure. Once filter has run, the adapter holds its own filtered list, so clearing arrayList does not immediately empty the screen. If the request then fails, onErrorResponse just stops the spinner. The screen still shows the old entries, but the master list behind it is empty. The next character typed into search calls filter over an empty arrayList and the whole list vanishes. A JSON error partway through is similar: the catch block leaves whatever entries were appended before the error. The screen shows the old filtered list, but typing refilters over the truncated one. In both cases, what the user sees and what the search works on no longer match.

The cure for both is to treat a reply as all or nothing, and to let only the newest load win. For the first part, I parse into a local ArrayList inside onResponse. Only after the loop has finished without an exception do I clear arrayList and addAll the parsed entries, then call filter as before. If getJSONArray or any getString throws, the local list is simply dropped. The catch block still stops the spinner, and the master list and the screen keep the previous entries. The up-front clear and notifyDataSetChanged in Loadrecycler go away. The old list stays visible under the spinner until it is replaced, and the comment there has to change to say so.

For the second part, I add an int field, loadGeneration, that Loadrecycler increments at the start. Its value is captured in a final local, generation, which the anonymous listeners can read. Both onResponse and onErrorResponse first compare their captured value with the field and return early if a newer load has started since. A stale reply therefore neither touches the list nor stops the spinner. That matters because the spinner belongs to the newer load, which will turn it off itself when its own reply or error arrives.

Volley itself suggests another route: tag each request and call cancelAll on the queue before adding a new one. I prefer the counter. The queue is static and created from the application context, so it outlives any single activity instance. A tag would have to be chosen carefully so that one instance cannot cancel another's requests. Cancellation is also only best effort once a response is already being delivered. The counter is per instance, lives entirely in this class, and checks on the main thread, where both listeners run. So there is no race between the increment and the comparison.

Nothing else about the request changes. The query is still picked from stdClass, with the "----Select----" placeholder meaning all subjects. getParams still sends query and subject. name and link still map to the title and the description of WhatsNewClass, and filter still reapplies the search text after a successful load. The first load behaves exactly as before from the user's point of view. The spinner shows over an empty list because arrayList starts empty, and the reply fills it.

One subtle point is that the adapter starts out sharing arrayList itself. On the very first successful reply, clearing and refilling arrayList also changes the adapter's list for an instant. But clear, addAll and filter all run in the same main-thread callback, and filter then hands the adapter its own list. No frame is drawn in between, so this is harmless.

A worked example: suppose the screen shows A and B, the user has typed nothing, and a refresh fails with a network error. Today, arrayList is empty afterwards, and typing "a" into search empties the screen. With the change, arrayList still holds A and B, and typing "a" keeps whichever titles contain it. For the overlap case, two quick refreshes against a server returning A, B, C: today the list shows six rows. With the change, the first reply sees that its generation is older than the field and returns, and the second reply alone fills the list with A, B, C.

A test should pin down both cases. Calling onRefresh twice and then delivering two identical replies should leave exactly one copy of each entry. Delivering an error, or a reply missing "user_data", after a successful load should leave the previous entries in place, and filtering afterwards should still find them. The existing test that opens the activity and calls onRefresh keeps working unchanged.

@@ -140,6 +140,11 @@
     private String query;
     private EditText search;
     private static RequestQueue queue;
+    /**
+     * Counts the loads started by this activity, so a reply that arrives after a newer load has
+     * begun can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     public void Loadrecycler() {
 
@@ -147,10 +152,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Clears the master list before the new items arrive. While the adapter still shares that
-        // list, the screen stays empty until the reply is parsed.
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
+        // The entries already on screen stay until a complete reply has been parsed, and only the
+        // newest load may replace them.
+        final int generation = ++loadGeneration;
         String url = getResources().getString(R.string.SelectLink);
         // The placeholder "----Select----" means no subject was chosen, so every entry is
         // requested. Otherwise the query carries a ? and stdClass travels beside it as the subject
@@ -162,31 +166,38 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this one was sent, so its reply wins instead.
+                if (generation != loadGeneration)
+                    return;
                 try {
 
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArray = obj.getJSONArray("user_data");
+                    ArrayList<WhatsNewClass> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // The reply's name becomes the title, and its link becomes the
                         // explaination shown as the row description.
-                        arrayList.add(new WhatsNewClass(
+                        loaded.add(new WhatsNewClass(
                                 jsonObject.getString("name"),
                                 jsonObject.getString("link")
                         ));
 
 
                     }
+
+                    // Only a fully parsed reply replaces the master list.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
 
                     // Reapplies the current search text, so a refresh keeps the user's filter.
                     filter(search.getText().toString());
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
 
-                    // Any JSON error ends parsing at that point and only stops the spinner. Items
-                    // added before the error stay in arrayList but are not refiltered onto the
-                    // screen.
+                    // Any JSON error drops the whole reply and only stops the spinner. The master
+                    // list and the screen keep the entries from the previous load.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -195,6 +206,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed stale load leaves the spinner to the newer load still running.
+                if (generation != loadGeneration)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
 
 
